When one handler registered on a response set throws, every handler after it is skipped. If that happens on the last outstanding response, the whole-set handlers are not called, even though every request has been answered, so one bad intermediate handler can cost the user the merged result.

Every handler should get its call, and the failure must still reach whoever delivered the response, with no later failure lost. The rejection of a request outside the set should also say what kind of request arrived and how far along the set was, keeping its current wording at the front.

`complete` does three things in order: it records the response in `m_responses`, it calls each handler in `m_incompleteResponseHandlers`, and then, if `isDone()` holds, it calls each handler in `m_responseHandlers`. Nothing in that sequence catches anything. An unchecked exception from any handler leaves the method on the spot, and everything that should have followed does not happen.

The recording comes first, and that is what makes the failure awkward. By the time an intermediate handler throws, the set already holds the response and may already be complete. The completion check sits after the intermediate loop, though, so it is never reached. The set is done in its data, and nobody who waits for it is told.

Take a set of two requests, a and b, with one intermediate handler and one whole-set handler. The response for a goes through cleanly. The response for b makes the intermediate handler throw an `IllegalArgumentException`. Under the present lines `m_responses` holds two pairs, the exception goes straight to the caller, and the whole-set handler is not called. It would only get another chance if `complete` were called again or the handler were passed to `onComplete` again, and with both requests answered there is no reason to expect either.

This is a live arrangement in the program: the stops code registers `m_stopHandler` as the intermediate handler and `m_mergeStopsHandler` for completion on the same set. If the per-stop handler fails on the last stop, the merge is skipped, although the merge works from the collected responses and probably does not care how the per-stop handler fared.

I want each handler call isolated from the others, without hiding the failure. Catching and dropping the exception would be worse than today, because a programming error in a handler would vanish. So `complete` catches a `RuntimeException` around each call, remembers the first one, carries on, and throws it at the very end. With the same a and b, the whole-set handler now receives both pairs, and then the same `IllegalArgumentException` instance reaches the caller. Its type and message are what the caller gets today; only the moment it arrives is later.

Several handlers can fail on one response. Today only the first failure can ever be seen, since it prevents the rest. I keep the first as the one that is thrown and attach later ones with `addSuppressed`, so a stack trace shows all of them. A new aggregate exception type would also carry them, but any caller that catches a particular type from a handler would then stop matching it, and I see no gain that pays for that.

There is one trap in `addSuppressed`: it refuses to let an exception suppress itself and throws an `IllegalArgumentException`. Two handlers that share a preallocated exception would trigger that and bury the real failure. The small helper that combines failures therefore compares the two references and skips the attachment when they are the same object. I put this in a helper because both loops need exactly the same treatment.

I catch `RuntimeException` and not `Throwable`. The handlers are called today without any checked exception being handled, so unchecked exceptions are the ordinary way for them to fail. An `Error` such as running out of memory is no reason to go on calling more handlers, so it still leaves at once, as it does now. The completion check keeps its place after the intermediate loop, so the order in which handlers run does not change either.

The other weak spot is the guard at the top of `complete`. It says "Request not part of the set" and nothing more, which gives somebody reading a crash report little to go on. The useful facts are the type of the stray request and how many of the expected requests have been answered. I keep the existing sentence as the start of the message, so anything that looks for that text still finds it. For a set of two with one answered, a stray request whose class is `example.OtherRequest` now yields "Request not part of the set: example.OtherRequest (1 of 2 expected requests answered)".

I use the class name and not the request's own string form, because I can't rely on that being short or meaningful, and it may repeat the user's query. The rejection still goes through `Preconditions.checkState`, so the kind of exception remains whatever that method throws. The message is only built once the membership test has failed, which spares the normal path the counting. A null request that fails the membership test is rejected by that same check today, so the message code allows for null and doesn't turn it into a different exception.

Counting answered requests is not the same as taking the size of `m_responses`, because one request can have several differing responses. `isDone()` already gathers the distinct answered requests for its own test, so I move that gathering into a private method that both can use. The completion test itself is unchanged: the answered requests must contain all of `m_requests`. The documentation needs to follow as well, on the whole-set handler interface, on `complete` and on `handle`, since people who write handlers or deliver responses should know that a failure arrives only after the other handlers have run.

A test should pin down the two-request case first: the intermediate handler throws on the second response, the whole-set handler is called once with both pairs, and the identical exception comes out of `complete`. A second should register two throwing handlers and check that the first failure is thrown with the second among its suppressed ones, and a third should do so with one shared exception instance and expect that instance with nothing attached. For the guard, a stray request should be rejected with its class name and the right counts in the message, with no handler called and no response recorded.

@@ -22,6 +22,9 @@
 
     /**
      * Handler to be notified when all requests in the response set complete.
+     * <p>
+     * An unchecked exception thrown by one handler while a response is being delivered does not
+     * keep the other handlers from being called. It is passed on once all of them have run.
      */
     public interface HandlerSet <T extends ResultFetch> {
         void handle(@NonNull Set<Pair<? extends Request, T>> responses);
@@ -70,38 +73,98 @@
     private boolean isDone() {
         // Done when every request has at least one response. An empty request set is done from
         // the start.
+        return answeredRequests().containsAll(m_requests);
+    }
+
+    /**
+     * Collect the distinct requests that have at least one response.
+     *
+     * @return the answered requests.
+     */
+    private Set<Request> answeredRequests() {
         final Set<Request> answered = new HashSet<>();
         for (Pair<? extends Request, T> pair : m_responses) {
             answered.add(pair.first);
         }
-        return answered.containsAll(m_requests);
+        return answered;
+    }
+
+    /**
+     * Describe a request that does not belong to this set.
+     *
+     * @param request the request that was rejected.
+     * @return message with the type of the request and the progress of the set.
+     */
+    private String unexpectedRequestMessage(final Request request) {
+        // Only the type is given, the request's own text may be long or repeat the user's query.
+        final String type = request == null ? "null" : request.getClass().getName();
+        return "Request not part of the set: " + type + " (" + answeredRequests().size()
+                + " of " + m_requests.size() + " expected requests answered)";
+    }
+
+    /**
+     * Combine the failures of several handlers into the one to be thrown.
+     *
+     * @param first the first failure so far, {@code null} if there is none.
+     * @param next  the failure that has just been caught.
+     * @return the first failure, carrying the later ones as suppressed exceptions.
+     */
+    private static RuntimeException mergeFailure(
+            final RuntimeException first, @NonNull final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Handlers may share an exception instance, and an exception can not suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
      * mark the request as complete. Call handlers registered for the ndividual request or possilie
-     * call handlers for the whole set.
+     * call handlers for the whole set. A handler that throws does not keep the remaining handlers
+     * from being called, and its response still counts towards completing the set.
      *
      * @param request  Request to process.
      * @param response response associated with the request.
+     * @throws RuntimeException the first exception thrown by a handler, after all handlers have
+     *                          been called. Exceptions of later handlers are attached to it as
+     *                          suppressed exceptions.
      */
     public synchronized void complete(@NonNull final Request request, @NonNull final T response) {
         // Only requests from the constructor's set are accepted.
-        Preconditions.checkState(
-                m_requests.contains(request), "Request not part of the set");
+        if (!m_requests.contains(request)) {
+            Preconditions.checkState(false, unexpectedRequestMessage(request));
+        }
 
         // A repeated identical pair is not counted again, since Pair compares both members.
         m_responses.add(new Pair<Request, T>(request, response));
 
+        // The response is already recorded, so a failing handler must not hide it from the others.
+        RuntimeException failure = null;
         for (ResponseHandler.Handler<T> completeHandler: m_incompleteResponseHandlers) {
-            completeHandler.handle(request, response);
+            try {
+                completeHandler.handle(request, response);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
         }
 
         // Set handlers stay registered and run on every complete() that leaves every request
         // answered.
         if (isDone()) {
             for (HandlerSet<T> completeHandler: m_responseHandlers) {
-                completeHandler.handle(m_responses);
+                try {
+                    completeHandler.handle(m_responses);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
             }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -110,6 +173,7 @@
      *
      * @param request  request that generated the  response.
      * @param response response to the request.
+     * @throws RuntimeException when a registered handler fails, see {@link #complete}.
      */
     @Override
     public void handle(@NonNull final Request<?> request, @NonNull final T response) {
